Snackbars shown through the `snackbar` extensions often end up with the wrong anchor. A tagged anchor outside the outermost `FrameLayout` around the receiver is never found. A tagged view that is gone is still used, although it has no valid position. When several views carry the tag, the first in tree order wins, even if it belongs to another part of the screen.

Snackbars should anchor to the closest tagged view around the receiver, anywhere in the area that hosts them. Gone views should be ignored and invisible placeholders should still count. Without a usable anchor, the snackbar stays unanchored.

Each of the three `snackbar` overloads computes `suitableView`, calls `Snackbar.make`, and then calls `internalModifySnackBar(suitableView)`. That last function sets the fade animation and asks `findViewWithTag` for a view carrying the string from `R.string.snackbar_anchor_tag`. Whatever comes back becomes `anchorView`. So `suitableView` decides which part of the tree can supply an anchor, and the first match in tree order decides which anchor is used.

The first fault is in `findSuitableParentForSnackbar`. When the walk reaches `android.R.id.content`, it returns the content view only if no `FrameLayout` was met on the way. Otherwise it returns `firstFrameLayout`, which is the outermost `FrameLayout` below content. `ScrollView` and many card or fragment containers are `FrameLayout` subclasses, so this happens easily. Meanwhile `Snackbar.make` does its own walk up from the view it is given, and it settles on a `CoordinatorLayout` or the content view. The snackbar is therefore hosted by content while the anchor is searched only inside the smaller frame.

Take a content view with one root layout that holds a `FrameLayout` A and, beside it, a tagged bar B. The receiver is a button in A. Today `firstFrameLayout` is A, so `suitableView` is A, and `findViewWithTag` on A returns null. The snackbar is not anchored and can cover B, even though B carries the right tag. If the content branch always returns content, the search area includes the root layout and B is found. The snackbar's own parent does not change, because the library's walk ends at content whether it starts from A or from content.

The second fault is that `findViewWithTag` ignores visibility. A view that is `GONE` is skipped by layout, so its coordinates are either zero, if it was never laid out, or left over from an earlier pass. The library places an anchored snackbar from the anchor's location on screen. A bar that has been gone from the start can therefore push the snackbar towards the top of the window, and a bar that was hidden later leaves it floating above an empty strip. The same applies when the bar itself is visible but one of its containers is gone.

I do not want to use `isShown` for that check, although it looks like the obvious choice. It rejects `INVISIBLE` views, yet these still take part in layout and have a correct position. A `Space` makes itself `INVISIBLE`, and it is a reasonable thing to tag as a placeholder anchor. `isShown` also returns false while the window's view tree is not attached yet, so a snackbar requested during screen setup would lose a perfectly good anchor. Testing for `GONE` on the candidate and on each ancestor up to the host avoids both problems.

The third fault follows from taking the first match. Suppose a `CoordinatorLayout` holds two pages side by side, P1 and P2, each with its own tagged bar, and the receiver is in P2. Today the host is the `CoordinatorLayout`, and the traversal returns P1's bar because P1 comes first. Widening the area to content makes such collisions more likely, so correcting the scope alone could trade one wrong anchor for another. The choice between several matches has to be settled along with the scope.

The natural rule is proximity to the receiver. I search the receiver's own subtree first, then its parent's, and continue outwards until the host has been searched. In the example, the search finds nothing usable in the receiver and reaches P2's bar before it ever looks at P1. This needs the receiver as well as the host, so `internalModifySnackBar` takes both and all three overloads pass `view` along with `suitableView`. The function is private, so the public signatures are unaffected.

An alternative is to keep `findViewWithTag` and call it on each ancestor in turn. That returns a single match per subtree, so a gone view that comes first would mask a usable one later in the same subtree. A small recursive search can step over an unusable candidate and carry on. It also skips the branch that the previous round has already covered, so widening the search by one level only visits new siblings. The tag comparison is still plain equality with the same string.

Some results stay as they are on purpose. A `CoordinatorLayout` still ends the walk before content is considered, and `firstFrameLayout` still serves a tree in which the root is reached without either. The overload that takes a message passes `view` to `Snackbar.make` instead of `suitableView`; since the library walks up from there itself, I leave that alone. The caller's block still runs after the anchor is set, so a caller that assigns `anchorView` keeps its own choice.

If P2's bar is gone in the two-page example, the search moves outwards and may pick P1's bar. I accept that, because the tag says the bar is a valid anchor and the search area is shared. If every tagged view is gone, `anchorView` is null and the snackbar sits at its normal place. Visibility is read once, when the snackbar is built, so a bar that appears afterwards is not picked up.

The comments have to follow the code. The KDoc on `findSuitableParentForSnackbar` ranks the outermost `FrameLayout` above content, and the example inside the branch says the same, so both need to state the new order. The `contentParent` variable has no purpose once the branch simply returns the content view.

Tests should pin down the anchor that the caller's block sees in `anchorView`. Useful cases are a tagged bar beside a `FrameLayout` that wraps the receiver, two tagged bars with the receiver near the second, and a gone bar ahead of a usable one. There should also be a visible bar inside a gone container, which must give null when it is the only candidate. An `INVISIBLE` anchor should still be chosen, and so should a visible one in a tree that is not attached to a window.

@@ -96,7 +96,7 @@
             val snackbar = Snackbar.make(
                 suitableView, resId, Snackbar.LENGTH_LONG
             )
-            snackbar.internalModifySnackBar(suitableView)
+            snackbar.internalModifySnackBar(view, suitableView)
             snackbar.builder()
             snackbar.show()
         }
@@ -111,7 +111,7 @@
             val snackbar = Snackbar.make(
                 suitableView, "", Snackbar.LENGTH_LONG
             )
-            snackbar.internalModifySnackBar(suitableView)
+            snackbar.internalModifySnackBar(view, suitableView)
             snackbar.builder()
             snackbar.show()
         }
@@ -129,7 +129,7 @@
             val snackbar = Snackbar.make(
                 view, message, Snackbar.LENGTH_LONG
             )
-            snackbar.internalModifySnackBar(suitableView)
+            snackbar.internalModifySnackBar(view, suitableView)
             snackbar.builder()
             snackbar.show()
         }
@@ -137,27 +137,22 @@
 }
 
 /**
- * Walks up from [view] to the nearest CoordinatorLayout. Without one, falls back to the
- * outermost FrameLayout passed on the way, then the content view, then [view] itself.
+ * Walks up from [view] to the nearest CoordinatorLayout or the content view, whichever comes
+ * first. Without either, falls back to the outermost FrameLayout passed on the way, then [view]
+ * itself.
  */
 @SuppressLint("RestrictedApi")
 private fun findSuitableParentForSnackbar(view: View): View {
     var currentView: View? = view
-    var contentParent: ViewGroup? = null
     var firstFrameLayout: ViewGroup? = null
     var fallback: View = view
 
     // A receiver that is already a CoordinatorLayout skips the loop and is returned as is.
     while (currentView !is CoordinatorLayout) {
-        if (currentView?.id == android.R.id.content) {
-            if (firstFrameLayout == null && currentView is ViewGroup) {
-                contentParent = currentView
-                fallback = contentParent
-            } else {
-                // Example: view → LinearLayout → FrameLayout A → content gives fallback A, because
-                // a FrameLayout below content outranks content itself.
-                fallback = firstFrameLayout ?: fallback
-            }
+        if (currentView is ViewGroup && currentView.id == android.R.id.content) {
+            // Example: view → LinearLayout → FrameLayout A → content gives content, because the
+            // anchor may sit beside FrameLayout A instead of inside it.
+            fallback = currentView
             break
         }
         if (currentView is FrameLayout) {
@@ -180,14 +175,56 @@
     return fallback
 }
 
-private fun Snackbar.internalModifySnackBar(mView: View?) {
+private fun Snackbar.internalModifySnackBar(source: View, host: View) {
     this.animationMode = Snackbar.ANIMATION_MODE_FADE
-    // findViewWithTag compares with equals, so the anchor must carry this exact tag string; when
-    // none is found, anchorView is null and the snackbar is not anchored.
-    val anchor = (mView as? ViewGroup)?.findViewWithTag<View?>(
-        this.context.strings[R.string.snackbar_anchor_tag]
+    // When no usable anchor is found, anchorView is null and the snackbar is not anchored.
+    this.anchorView = findSnackbarAnchor(
+        source, host, this.context.strings[R.string.snackbar_anchor_tag]
     )
-    this.anchorView = anchor
+}
+
+/**
+ * Searches [source], then each of its ancestors up to [host], so the match closest to [source]
+ * wins when several views carry [anchorTag].
+ */
+private fun findSnackbarAnchor(source: View, host: View, anchorTag: String): View? {
+    var searchRoot: View? = source
+    var searched: View? = null
+    while (searchRoot != null) {
+        val anchor = searchRoot.findUsableAnchor(host, anchorTag, searched)
+        if (anchor != null) return anchor
+        if (searchRoot === host) break
+        searched = searchRoot
+        searchRoot = searchRoot.parent as? View
+    }
+    return null
+}
+
+private fun View.findUsableAnchor(host: View, anchorTag: String, searched: View?): View? {
+    // The previous round found nothing usable in this branch, so it is not walked again.
+    if (this === searched) return null
+    // The tags are compared with equals, so the anchor must carry this exact tag string.
+    if (tag == anchorTag && isNotGoneWithin(host)) return this
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val anchor = getChildAt(i).findUsableAnchor(host, anchorTag, searched)
+            if (anchor != null) return anchor
+        }
+    }
+    return null
+}
+
+/**
+ * False if this view or a parent up to [host] is gone, which leaves it without a valid position.
+ * Invisible views keep their place in the layout, so they still count.
+ */
+private fun View.isNotGoneWithin(host: View): Boolean {
+    var current: View? = this
+    while (current != null && current.visibility != View.GONE) {
+        if (current === host) return true
+        current = current.parent as? View
+    }
+    return false
 }
 
 fun Context?.toast(string: String, duration: Int = Toast.LENGTH_LONG) {
